The history list filter ignores the text it is given. Whatever a caller passes to filter(), the result is the full set of playable history entries, so the screen cannot show only live channels, only catch-up programmes or only on-demand items. We want the constraint to mean something: when it names one or more video types, separated by commas and in any letter case, only entries of those types remain. The existing parental and availability rules must still apply first. A null or blank constraint must behave exactly as it does now, so existing callers see no difference.

Right now performFiltering takes a CharSequence constraint and never reads it. It walks adapter.items and applies two kinds of rules. If the parental lock is not open, live, playback and VOD entries tied to a channel of level 18 or above are skipped. After that, each entry is kept or dropped by its type. Live entries need a known channel. Playback entries need a known channel and a programme found through EpgCache.findProgram. VOD and STATIC entries are always kept. Entries whose type is null and whose address is not null get a type worked out from their address and are then kept. The finished list goes into FilterResults, and publishResults stores it back into adapter.items.

The adapter runs new HistoryFilter(this).filter(null) and also returns a fresh HistoryFilter from its getFilter method. So the only constraint passed today is null, and any caller that passes real text through getFilter().filter(...) gets the same list as with null. The gap is that the standard Filter entry point does nothing with its one argument. The one thing this filter actually sorts entries by is item.type, so narrowing by type is the natural meaning for the argument.

My plan is to read the constraint as a comma-separated list of type names. Each token is trimmed and upper-cased with Locale.ROOT, so "bslive, BSVOD" and "BSLIVE,BSVOD" mean the same thing. Locale.ROOT matters because the device locale could otherwise change how the letters are upper-cased. If the constraint is null, or holds only commas and spaces, the parser returns null, and null means no type restriction. That keeps today's behaviour for the adapter's own filter(null) call and for blank input.

Matching uses item.type.name(), the same name() call the file already makes on adapter.videoType2. VIDEO_TYPE is probably an enum, but I compare by name string and never call values() or use an EnumSet. That way the code depends only on name(), which the file already relies on. An unknown token, like a typo, simply matches nothing. I accept that rather than throwing from a background filtering thread. A constraint made only of unknown names gives an empty list, which is the honest answer to "show me type X" when X does not exist.

The most important choice is where the type check goes. I could put it in each branch next to every filteredData.add(item). That would mean touching seven add calls spread over the nested address logic, with a real risk of getting one wrong. It would also have to run after item.type is assigned in the null-type branch, where the assignment comes right after the add. Instead, I prune filteredData once, after the loop and just before results.count is set. By then every kept entry has its final type, including legacy entries whose type came from their address. So an old entry recorded without a type, now resolved to BSPALYBACK, is matched as BSPALYBACK. All existing rules stay unchanged in front of the type check, so the parental skip and channel and programme availability still decide first.

I prune with an explicit Iterator and it.remove() instead of building a second list. This keeps filteredData as the one list that flows into results.count and results.values. Those two then stay consistent without touching the lines that set them. The new imports are HashSet, Iterator, Locale and Set, all from java.util.

There is a caveat I want to state rather than hide. publishResults replaces adapter.items with the filtered list. So filtering to BSLIVE and then to BSVOD on the same adapter leaves nothing, because the VOD entries are already gone. Fixing that would need the adapter to keep an unfiltered copy. The adapter creates a new HistoryFilter on every getFilter call, so the filter cannot hold that copy itself, and the adapter is outside this change. I note this in the class comment by describing the constraint as narrowing the current list. A caller wanting to switch types should reload the full history first.

Here is an example. Suppose items holds a live entry on a known channel, a VOD entry, and a legacy entry with a null type whose address leads to the VOD branch. With constraint null, all three are kept today and stay kept, and the count is 3. With constraint "bsvod", today's code also returns all three. The new code keeps the VOD entry and the legacy entry, which now has type BSVOD, and removes the live one, so the count is 2. With constraint " , " the parser finds no tokens and returns null, so the count is 3, just as before.

A second example shows the ordering. If the parental lock is closed and a live entry's channel has level 18, that entry hits continue before any type logic. So constraint "BSLIVE" cannot bring it back. The new check only removes entries, never adds them, so it cannot get around the parental rule.

Tests should cover several cases. A null constraint and an all-separator constraint should give the same list as before. Mixed case and extra spaces in names should match. A legacy null-type entry should be matched on its resolved type. An unknown name should give an empty result with count 0. Entries removed by the parental or channel rules should stay removed even when their type is requested. One test should also check that results.count equals the size of results.values after pruning.

In the file, I add the imports and a paragraph to the class comment. I compute the parsed type set at the top of performFiltering, next to where filteredData is created. I add the pruning loop before the results are filled in. Finally, I add two small private static helpers after publishResults, one to parse the constraint and one to match an entry against the set. No public names change, and the adapter's existing calls compile and behave as they do today.

@@ -5,7 +5,11 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.channel.ChannelGroups;
 import app.channel.EpgCache;
@@ -18,6 +22,9 @@
 
 /**
  * 筛选条件处理类
+ * <p>
+ * constraint 为 null 或空白时保留全部可播放的记录；
+ * 否则按逗号分隔的 VIDEO_TYPE 名称（忽略大小写）在当前列表中只保留对应类型的记录。
  */
 public final class HistoryFilter extends Filter{
 
@@ -31,6 +38,7 @@
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         List<HistoryBean> filteredData = new ArrayList<>();
+        final Set<String> wantedTypes = parseTypes(constraint);
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         adapter.items.size();
@@ -89,6 +97,13 @@
                 }
             }
         }
+        if (wantedTypes != null) {
+            for (Iterator<HistoryBean> it = filteredData.iterator(); it.hasNext(); ) {
+                if (!matchesType(it.next(), wantedTypes)) {
+                    it.remove();
+                }
+            }
+        }
         results.count = filteredData.size();
         results.values = filteredData;
         StringDecoder.decode("", "");
@@ -106,4 +121,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 解析筛选条件：逗号分隔的 VIDEO_TYPE 名称，忽略大小写与空白。
+     * 没有任何有效名称时返回 null，表示不按类型筛选。
+     */
+    private static Set<String> parseTypes(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        String[] tokens = constraint.toString().split(",");
+        for (String token : tokens) {
+            String name = token.trim();
+            if (name.length() > 0) {
+                types.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * 记录的类型（已解析）是否在所需类型之中
+     */
+    private static boolean matchesType(HistoryBean item, Set<String> wantedTypes) {
+        return item.type != null
+                && wantedTypes.contains(item.type.name().toUpperCase(Locale.ROOT));
+    }
+
 }
